The three clock comparison methods can report something that no reading of the clock supports. Each reads the time again for every question it asks, so a clock set back part way through can still end in "Ok, time still moving forward". Each call should judge one earlier and one later reading and print the line that fits that pair. All three methods should follow the same rule, and it should be possible to check it with chosen readings instead of the real clock. The method names, the three messages and the one line per call stay as they are.

Each of the three methods stores `System.currentTimeMillis()` in `clockTime` and then asks up to two questions about it. The first asks whether the time is now less than `clockTime`, the second whether it is now equal. The trouble is that "now" is a fresh call each time. The comment in `compareClock1` says as much: three reads can happen, one stored and one for each test.

That makes the final `else` weaker than it looks. Its message claims that time moved forward, but reaching it only proves that the first later read was not below the stored value and that the second was not equal to it. Those are facts about two different reads. A second read below the stored value is not equal to it either, so it falls through to the branch that announces forward movement.

A concrete case shows it. Say the stored read is 900, the read in the first test is 900 and the clock is then set back so that the read in the second test gives 899. Now 900 < 900 is false and 899 == 900 is false, so the present code prints "Ok, time still moving forward". No read in that call was later than 900, and the last one was earlier. That is the very event the first message exists for.

The middle branch has a similar flaw. With 900 stored, 901 in the first test and 900 in the second, the present code prints "Time stood still!" although one of its own reads had advanced. Both sequences need the wall clock to be adjusted in a very small window, so they are probably rare, but `currentTimeMillis` is a clock that can be adjusted, and noticing that is the whole point of the comparison.

The cure is to take exactly two reads and ask both questions of the same pair. Once the later value is fixed, less, equal and greater are the only possibilities, and the final `else` really does mean greater. With 900 followed by 899 the result is "Time travelling, woo hoo!". With 900 followed by 900 it is "Time stood still!", and with 900 followed by 901 it is "Ok, time still moving forward".

The smallest version would put the second read into a local variable in each method. That fixes the logic but leaves the same chain of conditions written out three times, and each copy would have to be corrected in the same way. The comment above `compareClock2` already admits that all three are the same. I would rather have the rule once and let the three methods call it, so that they cannot drift apart.

I split the work in two. `ClockStep` is an enum with the three outcomes, each holding its message, and its `between` function takes two `Long` values and returns one outcome. It touches no clock and prints nothing. `reportClock` in the companion object does the rest: it reads twice, asks `between`, and prints the message. The decision can then be examined without capturing console output, and the number of reads is settled in one place.

`reportClock` takes the clock as a function that returns a `Long`, with `System.currentTimeMillis()` as the default. The three methods use the default, so they still read the same clock as today. The parameter is there because the interesting cases cannot be arranged with the real clock: a test cannot reasonably set the device time back between two neighbouring calls. I store the two reads in named locals before comparing, which makes their order plain.

I considered a monotonic source such as `System.nanoTime()`. It would be a better tool for measuring elapsed time, but it is not meant to go backwards, so the first message would become practically unreachable. These methods ask about the wall clock, and changing the source would change the question. I keep the source and correct only how its values are compared.

Both new pieces are `internal`. Nothing outside the module needs them, while tests in the same module can reach them. I nest the enum inside the activity instead of placing it at the top level, so a general name like `ClockStep` does not spread across the package. The `compareClock1`, `compareClock2` and `compareClock3` signatures keep their names, take no arguments and return nothing, so existing calls keep compiling.

There are small differences a caller could notice. A call now always makes two reads, where today it makes two if the first test succeeds and three otherwise. Also, a sequence such as 900, 900, 901 prints the forward message today, because the millisecond ticks over before the second test. Under the new rule the call stops at the second 900 and prints "Time stood still!". That line may therefore appear a little more often, and it is the honest answer for the two reads taken.

Some comments have to follow. The one in `compareClock1` describes three reads and would be false, so it goes, replaced by a short description of the pair. The one above `compareClock2` speaks of repeated logic and should say that the report is shared. The header says the helpers are not called from each other; that needs a qualification now that the clock methods rest on one comparison. Its remark that the class has no fields still holds, since the enum and the function keep no state between calls.

Threading is unaffected by this. `reportClock` holds both readings in locals, and the enum constants carry only fixed text, so two threads calling at once cannot mix their readings. Extreme values are safe as well, because I compare the two numbers directly and never subtract them; a difference could overflow for readings far apart, while `<` and `==` on `Long` cannot.

Tests should pin `ClockStep.between` for 900 with 899, 900 and 901, checking the outcome and its exact message. A second group should give `reportClock` a scripted clock and check that it asks for exactly two values, in order, and prints one line. The script 900, 899 is the one to keep for the set-back clock. A script of 900, 900, 899 is useful too: the third value must never be consumed, and the line must be "Time stood still!". For the three public methods it is enough to check that each prints one of the three messages, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Presents one layout screen and also carries standalone helpers for comparing clock reads,
  * throwing a wrapped exception, creating a Date and running a fixed count. onCreate inflates the
  * layout and nothing else. The class has no fields, so no state passes between methods. The
- * helpers are not called from onCreate or from each other, so any of them can run alone at any
- * time, on any thread, with no required order.
+ * three clock helpers share one comparison, which reads the clock twice and judges that pair.
+ * Apart from that, the helpers are not called from onCreate or from each other, so any of them
+ * can run alone at any time, on any thread, with no required order.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -14,6 +15,44 @@
 
 class Kakdqe4Activity : Activity()
 {
+    /**
+     * The ways a later clock read can relate to an earlier one, each with the line that reports
+     * it. There is no fourth case, so every pair of reads gives exactly one line.
+     */
+    internal enum class ClockStep(val message: String)
+    {
+        // The later read is below the earlier one, e.g. because the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads gave the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later read is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of reads; e.g. 900 then 899 is BACKWARD, 900 then 900 is STILL and
+             * 900 then 901 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockStep
+            {
+                return if (later < earlier)
+                {
+                    BACKWARD
+                }
+                else if (later == earlier)
+                {
+                    STILL
+                }
+                else
+                {
+                    FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -22,43 +61,21 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_kakdqe4)
     }
 
+    /**
+     * Reads the system clock twice and prints how the second read relates to the first.
+     */
     fun compareClock1()
     {
-        // Three reads of currentTimeMillis can happen: one stored, one for the first test and one
-        // for the second; e.g. stored 900 and both later reads 900 print "Time stood still!".
-        val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
-     * Same logic as compareClock1, and compareClock3 below repeats it as well.
+     * Gives the same report as compareClock1, as does compareClock3 below; all three share
+     * reportClock.
      */
     fun compareClock2()
     {
-        val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailure1()
@@ -84,19 +101,7 @@
 
     fun compareClock3()
     {
-        val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinLoop1()
@@ -127,6 +132,18 @@
         }
     }
     companion object {
+        /**
+         * Takes exactly two reads from readClock, the earlier one first, and prints the one line
+         * that fits them. Both questions, less and equal, are asked of the same pair, so a clock
+         * that changes after the second read cannot alter the answer.
+         */
+        internal fun reportClock(readClock: () -> Long = { System.currentTimeMillis() })
+        {
+            val earlier = readClock()
+            val later = readClock()
+            println(ClockStep.between(earlier, later).message)
+        }
+
         @JvmStatic
         fun main(ss: Array<String>) {
             System.out.println("Hello")
